The selection highlight in the page thumbnail strip can drift out of step with the pages. If the selection style is turned off, the cell that was selected keeps its dot and border, because nothing resets them, and a recycled cell can carry the same leftovers. A tap after pages have been inserted or removed can report and highlight the wrong page, because the cell still holds the position it was bound with. A selected index beyond the shrunken list is also rebound blindly. The highlight and the reported tap should always match the page actually tapped.

The adapter draws each session page as a thumbnail cell and, outside crop mode, keeps one selected index. When the selection style is on, it marks that cell with a dot and a bordered background. The selection logic sits in two spots in onBindViewHolder: a block that styles the cell, and a click listener that moves the selection. Both have holes that let what is drawn stop matching the real selection.

The first hole is in the styling block. It only does anything when `!isCrop && SHOW_SELECTION_STYLE` holds. The comment above it even says that otherwise the dot and background keep whatever the layout or an earlier bind gave them. Take five pages with selected_indx at 2 and the style on. Cell 2 has the dot VISIBLE and bg_card_border as background. Now setShowSelectionStyle(false) is called. It runs notifyDataSetChanged, every cell is rebound, and the condition is false, so cell 2 still shows the dot and the border. Switching the style off does not visibly switch it off. The same stale state can move with a recycled view holder into any position, for the same reason.

The fix is to give every bind a definite answer for both the dot and the background. With the style on, the current code is already correct: the selected cell gets the dot and border, and every other cell gets the dot GONE and a null background. What is missing is the else branch. The open question is what that branch should set. Hard-coding GONE and null would be wrong whenever the layout itself gives rl_root a background or shows the dot by default. In that case the style-off and crop-mode cells, which today keep the layout's look on a fresh view, would lose it. So I record in the ViewHolder constructor what the inflated layout gives: rl_root's background drawable and the dot's visibility. The else branch puts those back. On a freshly inflated view that changes nothing, and on a reused or formerly selected view it removes exactly the leftover. Each holder owns its own view, so handing the same drawable back to the same view is safe.

The caller builds the adapter with isCrop set to true. In crop mode the new branch restores the layout defaults on every bind. For views that were never styled, that is what they already show, so the caller sees the same cells as today.

I move the styling into a private helper that takes the holder and the position. That keeps onBindViewHolder short and leaves one place that decides the whole look of a cell. The comment that described the old gap becomes false and goes. The helper's own comment states the three outcomes instead.

The second hole is in the click listener. It captures the `final int position` passed to onBindViewHolder. RecyclerView does not rebind cells that only move. After the caller inserts or removes a page with the fine-grained notify calls, a cell can still hold the old number. Say a cell was bound at position 4 and the caller removes page 0 with notifyItemRemoved(0). The cell now sits at adapter position 3, but a tap passes 4 to onItemClickListener and sets selected_indx to 4. That highlights the page after the tapped one, or a page that no longer exists. holder.getAdapterPosition() returns where the cell is now, so the listener should read it at tap time. If it returns RecyclerView.NO_POSITION, the cell is being removed or the adapter is mid-update, and the tap should be ignored rather than acted on with a stale number.

I considered the other approach the code suggests, which is to require callers to call notifyDataSetChanged or redrawImages after every list change so all positions are rebound. That works only as long as every caller remembers it, and it reloads every thumbnail with both caches off. Reading the live position costs nothing and makes the listener right no matter how the list was updated.

Passing the current position to onItemClickListener is a change a caller could notice. In the ordinary case, where nothing moved since the bind, the two numbers are identical. They differ only in exactly the case where the old number was wrong. I treat that as part of the fix, not a side effect.

The third weak spot is the selection move itself. The old index is rebound with notifyItemChanged whatever its value. setSelectedIndex accepts any int without a check, and the list can shrink after a selection was made, so selected_last can point past the end. Asking RecyclerView to rebind a position the adapter no longer has is probably at best ignored and at worst an inconsistency, so I only notify the old index when it lies within 0 to getItemCount() minus one. When the tapped cell is already the selected one, one rebind is enough, so the old index is skipped when it equals the new one. The move goes into a second small private helper, so the listener just reads the position, tells the listener, and moves the selection outside crop mode, in the same order as today.

Some things stay as they are on purpose. setSelectedIndex still does not notify, as its documentation promises and callers may rely on. The listener is still told before the selection moves. In crop mode a tap still only reaches the listener. The number text, the image choice and the cell sizing are untouched.

The class comment at the top has to follow. It says a tap moves selected_indx, and that with the style on the selected cell gets a dot and border. It now needs to say that the tap uses the cell's current position, and that with the style off or in crop mode each cell shows what its layout gives. The sentence about setSelectedIndex taking effect on the next bind stays.

The two ViewHolder fields are final and set once in the constructor after the findViewById calls, since rl_root and selected_dot must exist before I read from them. Reading the background needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. Everything else used is already in the file: ResourcesCompat, RecyclerView and View.

Tests should pin down a few things. After setShowSelectionStyle(true) and then setShowSelectionStyle(false), the previously selected cell shows the layout's dot visibility and background. After removing an item above a bound cell with notifyItemRemoved, a tap on that cell reports and selects its new adapter position. When setSelectedIndex is given an index past the end and a cell is tapped, nothing tries to rebind the missing position and the tapped cell becomes selected. A crop-mode adapter, like the one the prepare screen builds, should still only forward taps and leave every cell looking as inflated.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of session pages to thumbnail cells with a one-based number, showing the cropped or
- * processed image depending on isCrop. Outside crop mode, a tap moves selected_indx and rebinds
- * the old and new cells. When setShowSelectionStyle(true) is on, the selected cell gets a dot and
- * a bordered background. setSelectedIndex changes the index without notifying, so it takes effect
+ * processed image depending on isCrop. Outside crop mode, a tap moves selected_indx to the cell's
+ * current adapter position and rebinds the old and new cells. When setShowSelectionStyle(true) is
+ * on outside crop mode, the selected cell gets a dot and a bordered background; otherwise every
+ * cell shows the dot and background its layout gives it, whatever an earlier bind set.
+ * setSelectedIndex changes the index without notifying, so it takes effect
  * on the next bind, for example after redrawImages.
  */
 package calvetec.pdf.converter.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,9 @@
         private ImageView img_preview;
         private CustomTextView tv_num_slide;
         private ImageView selected_dot;
+        // What the inflated layout gives the cell, restored whenever no selection style applies.
+        private final Drawable default_background;
+        private final int default_dot_visibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -58,6 +64,8 @@
             img_preview=itemView.findViewById(R.id.img_preview);
             tv_num_slide=itemView.findViewById(R.id.tv_num_slide);
             selected_dot=itemView.findViewById(R.id.selected_dot);
+            default_background=rl_root.getBackground();
+            default_dot_visibility=selected_dot.getVisibility();
         }
     }
 
@@ -99,8 +107,33 @@
         holder.rl_root.getLayoutParams().width=Utils.dpToPx(context, SHOW_LARGE_IMG?60:50);
         holder.rl_root.getLayoutParams().height=Utils.dpToPx(context, SHOW_LARGE_IMG?100:70);
 
-        // When the style is off or in crop mode, neither the dot nor the background is set, so
-        // both keep whatever the layout or an earlier bind gave them.
+        bindSelectionStyle(holder, position);
+
+        // The position is read when the tap happens, not taken from this bind, because cells that
+        // only moved after an insert or remove are not rebound. The listener is told first, then
+        // the selection moves and both cells are rebound. For example, tapping position 3 while 1
+        // is selected rebinds 1 and 3. In crop mode only the listener runs. A cell that no longer
+        // has a position, such as one being removed, ignores the tap.
+        holder.itemView.setOnClickListener(view -> {
+            int current=holder.getAdapterPosition();
+            if(current==RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClickListener.onClick(current);
+            if(!isCrop){
+                moveSelection(current);
+            }
+        });
+
+    }
+
+    /**
+     * Gives the cell a definite selection look on every bind. With the style on outside crop mode
+     * the selected cell gets the dot and bordered background and every other cell has both
+     * cleared. Otherwise the cell is put back to what its layout gave it, so a recycled view or a
+     * cell selected before the style was turned off keeps no old dot or border.
+     */
+    private void bindSelectionStyle(@NonNull ViewHolder holder, int position){
         if(!isCrop && SHOW_SELECTION_STYLE){
             if(selected_indx==position){
                 holder.selected_dot.setVisibility(View.VISIBLE);
@@ -109,21 +142,24 @@
                 holder.selected_dot.setVisibility(View.GONE);
                 holder.rl_root.setBackground(null);
             }
+        }else{
+            holder.selected_dot.setVisibility(holder.default_dot_visibility);
+            holder.rl_root.setBackground(holder.default_background);
         }
+    }
 
-        // The listener is told first, then the selection moves and both cells are rebound. For
-        // example, tapping position 3 while 1 is selected rebinds 1 and 3. In crop mode only the
-        // listener runs.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClickListener.onClick(position);
-            if(!isCrop){
-                int selected_last=selected_indx;
-                selected_indx = position;
-                notifyItemChanged(selected_last);
-                notifyItemChanged(selected_indx);
-            }
-        });
-
+    /**
+     * Moves the selection to position and rebinds the old and new cells. The old cell is only
+     * rebound when it differs from the new one and still lies inside the list, since the list may
+     * have shrunk or setSelectedIndex may have been given an index past its end.
+     */
+    private void moveSelection(int position){
+        int selected_last=selected_indx;
+        selected_indx=position;
+        if(selected_last!=position && selected_last>=0 && selected_last<getItemCount()){
+            notifyItemChanged(selected_last);
+        }
+        notifyItemChanged(position);
     }
 
     /**
